In the dog's show results list, switching type or year again while results are still loading can leave the list showing the earlier selection's results, because whichever response arrives last wins. The list, and any message about it, should always reflect the most recent request.

Every call to `loadResults` reads the year and the type as they stand at that moment and sends its own request. When an answer arrives, `onSuccess` clears `resultList` and fills it with whatever came back, with no check that the answer belongs to the latest call. Network answers need not come back in the order they were asked for, so a slow early one can overwrite a fast later one. `onFailure` has the same gap: it shows the message of a request the user has already moved on from.

Take `position` 0 with a request in flight, then a move to 1 that sends a second. If the second answer brings 4 rows and the first then brings 9, the present code ends with the 9 rows for position 0 while `position` is 1. With each call numbered, the first carries 1 and the second 2; the late answer compares 1 with 2 and returns before touching the list, so the 4 rows stay. If the late answer is empty, it also no longer raises the no-data toast over a good list.

I prefer a counter to comparing the year and type at answer time. A comparison would accept two answers for the same selection in either order, and `position` is also written by the banner's page listener, so I would rather not depend on its timing. Cancelling the earlier subscription is another option, but it rests on what `subscribe` returns, which would have to be checked. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they update the views directly.

I keep `dismissLoading` ahead of the check in both callbacks, so each `showLoading` still has its matching call; the indicator can therefore still vanish when an outdated answer lands first, as it does now. If the latest request fails, its message appears and the rows already there remain. A test should answer two requests in reverse order and expect the second one's rows, then do the same with the first one failing late and expect no toast. A single request should behave as before.

@@ -3,7 +3,7 @@
  * type. `position` is the index of the current page and is kept up to date by the prev/next
  * buttons and the banner's page listener. The year is read back from `yearView`'s text, which the
  * year picker changes. `loadResults` reads both pieces of state on every call and replaces
- * `resultList` with the response.
+ * `resultList` with the response, unless another call has been made in the meantime.
  */
 package com.za.app.cab.fragment.homepage
 
@@ -42,6 +42,11 @@
      * Index into `bannerList` (0 to 2); it selects the type sent with each request.
      */
     private var position = 0
+    /**
+     * Number of the most recent `loadResults` call. Responses to lower numbers are outdated and
+     * are dropped.
+     */
+    private var latestRequest = 0
 
     private val resultList = ArrayList<RaceResultsModel>()
 
@@ -185,6 +190,7 @@
     }
 
     private fun loadResults() {
+        val request = ++latestRequest
         getBaseActivity()._uiObject.showLoading()
 
         // `!!` throws if the fragment has no arguments bundle.
@@ -198,7 +204,11 @@
         ).subscribe(object : BaseSubscriber<List<RaceResultsModel>>() {
             override fun onSuccess(model: BaseModel<List<RaceResultsModel>>?) {
                 getBaseActivity()._uiObject.dismissLoading()
-                // Each response replaces the whole list; these results are not paged.
+                // A later call has been made, so this response may not match the selection.
+                if (request != latestRequest) {
+                    return
+                }
+                // The latest response replaces the whole list; these results are not paged.
                 resultList.clear()
                 resultList.addAll(model!!.data)
                 if (resultList.size == 0) {
@@ -210,7 +220,10 @@
             // On failure the previous results stay on screen.
             override fun onFailure(error: Throwable?, code: Int, message: String?, model: BaseModel<List<RaceResultsModel>>?) {
                 getBaseActivity()._uiObject.dismissLoading()
-                ToastUtils.showCenter(message)
+                // The failure of an outdated request is of no interest any more.
+                if (request == latestRequest) {
+                    ToastUtils.showCenter(message)
+                }
             }
         })
     }
